Every user-info change broadcast makes the left drawer rebuild its whole header: it reloads the small avatar and the large space image through the image loader and resets the nickname and account-id texts, even when only one of these values changed or none did. Image loads are the costly part, and a needless reload can make the header flicker while the drawer is open. The header should only redo work for the values that actually changed. The first fill after the layout is inflated must still draw everything, and what the header finally shows must stay exactly as it is today.

The drawer header is filled by refreshUserInfo. It runs once from onActivityCreated, and after that each time LeftMenuUserInfoReceiver gets a user-info change broadcast, since that receiver simply calls fragment.refreshUserInfo(). Each call reads four preference values through PreferenceUtils.getString2 and pushes all four into the views without condition. It calls ImageDisplayUtils.displayHead for the avatar and ImageDisplayUtils.displaySpaceHead for the background, and it calls setText on both the nickname view and the id view.

This is the path worth looking at. A user-info broadcast probably goes out for any profile edit, so changing only the nickname also reloads both images. An image load is the heavy step here: a cache lookup or network fetch, a bitmap decode, and usually a placeholder swap that the user can see. TextView.setText is lighter, but it still invalidates the view and may request a layout even when the text is identical. The id line also calls getString(R.string.loging_account_hint) and concatenates a new string on every call, although the hint never changes for the life of the view.

My plan is to keep, per inflated header, the last values pushed into each view, and to skip a view whose incoming value matches. I need four remembered values: the avatar URL, the nickname, the weme_id and the space URL. I also keep the resolved "hint: " prefix so the resource is looked up only once. I compare the raw preference values, not the formatted id text. That way the common case of an unchanged id does not build a string at all.

I could compare against what the views already hold, for example nicknameView.getText(). That does not work for the images, because an ImageView has no idea which URL it came from. It is also fragile for the id line, since I would have to rebuild the formatted text just to compare it. Another idea is to have the broadcast carry which field changed. That would touch the sender, the receiver and the broadcast contract, and that contract is not this file's business. Remembering values inside the fragment keeps the whole change in the one place that owns these views.

Null matters here. getString2 may well return null for a key that was never stored, and the code today passes that null straight through: displayHead receives a null URL, setText receives null, and the id line becomes the prefix followed by "null" through string concatenation. I want all of that to stay the same. So I cannot use null as the marker for "nothing shown yet". I use a separate boolean that says the header has been filled since inflation, and a small null-safe equality helper for the comparisons. On the first fill every view is written whatever the values are. After that, a value that stays null is skipped, just like any other unchanged value.

The cache has to follow the views, not the fragment. If the fragment's view is destroyed and recreated, for example from the back stack, onCreateView inflates fresh blank views, and onActivityCreated looks them up again and calls refreshUserInfo. If the old remembered values survived, that call would skip everything and leave the new views empty. So onCreateView clears the remembered state, the prefix included, before it inflates. That is the one place every new set of header views goes through, so it is the right place for the reset.

The order of view work stays as it is: avatar, then nickname, then id, then space image. I read all four preferences up front instead of reading each one just before its view. Preference reads have no visible side effects, so this changes nothing a caller could notice. The id text still takes the form the method's comment describes: the account hint, then ": ", then weme_id.

Here is one example. Say the stored values are avatar "a1", nickname "Ann", weme_id "12345" and space URL "s1", and a broadcast arrives after only the nickname changed to "Anna". Today that broadcast causes two image loads and two setText calls, and the id view is set again to the hint followed by ": 12345". With the change, the avatar, id and space URL compare equal to what was last shown and are skipped. Only nicknameView.setText("Anna") runs. The header ends up looking exactly as it does today.

A second example is the first fill right after inflation, even if every preference is null. The filled flag is false, so displayHead(avatarView, null, true) runs. nicknameView.setText(null) runs, userIdView gets the hint followed by ": null", and displaySpaceHead(userBgView, null) runs. That is exactly what the present lines produce. If a second broadcast then arrives with the same nulls, nothing is touched at all.

There is one risk I should weigh. A user could upload a new avatar that the server stores under the same URL. Today the repeated displayHead call might pick up the new picture, depending on how the loader caches. With the change it would be skipped. New uploads very probably get new URLs, since otherwise the image loader's own cache would already hide the change. Still, this is the one place where behaviour could differ, and it should be checked against how uploads are named. I keep the equality check on the full URL string, not a normalised form, so any change to the URL at all still triggers a reload.

Apart from the new fields and comments, the change touches only refreshUserInfo, a private equality helper, a private reset helper and onCreateView. refreshUserInfo keeps its package-private signature, because LeftMenuUserInfoReceiver calls it. onActivityCreated still calls it right after the views are found, and I add a comment there saying that this first call always draws everything. The class comment gets one sentence noting that repeated broadcasts only touch the header values that changed.

Threading is not a concern. Both the receiver callback and the lifecycle methods run on the main thread, so the remembered values need no synchronisation. The helpers are private, so the public surface that DrawerHomeActivity and BaseSlidingMenuActivity use stays the same: the constructor, resetSelection and updateSelection.

I also thought about changing updateSelection, since DrawerStateListener calls it on every open and close. But View.setPressed already does nothing when the state does not change. The framework also clears pressed states on touch release behind the fragment's back, so a remembered selection there could be wrong, while the header values come only from this fragment. The header is where the real waste is.

A test should pin down four things. First, the first refreshUserInfo after onCreateView always writes all four views, even with null preferences. Second, a repeat call with the same stored values writes none of them. Third, changing one key writes only the matching view, and the id view gets the hint, ": " and the new weme_id. Fourth, after a second onCreateView the next refresh writes everything again.

@@ -4,7 +4,8 @@
  * broadcasts and one for red-point notifications. Clicking a menu row sets selectedIndex, asks the
  * activity to show the matching fragment and broadcasts a red-point action naming the row.
  * DrawerStateListener later calls updateSelection to press the matching row. onDestroy unregisters
- * both receivers, so it relies on onActivityCreated having run.
+ * both receivers, so it relies on onActivityCreated having run. Repeated user-info broadcasts only
+ * touch the header views whose stored value changed since the views were last filled.
  */
 package com.oblalio.group.slidingmenu;
 
@@ -49,6 +50,31 @@
      * and unregistered in onDestroy.
      */
     private LeftMenuUserInfoReceiver userInfoReceiver;
+    /**
+     * Whether the header views have been filled at least once since they were inflated. Until then
+     * every view is written, whatever the stored values are.
+     */
+    private boolean headerFilled;
+    /**
+     * Avatar URL last handed to ImageDisplayUtils.displayHead for the current views.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Nickname last set on nicknameView for the current views.
+     */
+    private String shownNickname;
+    /**
+     * weme_id last shown in userIdView for the current views.
+     */
+    private String shownUserId;
+    /**
+     * Space image URL last handed to ImageDisplayUtils.displaySpaceHead for the current views.
+     */
+    private String shownSpaceUrl;
+    /**
+     * The account hint string followed by ": ", resolved once per inflated view.
+     */
+    private String userIdPrefix;
 
     public LeftMenuFragment() {
     }
@@ -103,14 +129,55 @@
     /**
      * Fills the header from stored preferences: small avatar, nickname, account id and large space
      * image. The id line is the account hint string, then ": ", then weme_id, e.g. hint plus ":
-     * 12345".
+     * 12345". The first call after the views are inflated writes all four; later calls skip every
+     * view whose stored value equals the one it already shows, so an unchanged image is not
+     * reloaded.
      */
     final void refreshUserInfo() {
-        ImageDisplayUtils.displayHead(avatarView, PreferenceUtils.getString2(getActivity(), "pic_for_user_avatar"), true);
-        nicknameView.setText(PreferenceUtils.getString2(getActivity(), "nickname"));
-        userIdView.setText(getString(R.string.loging_account_hint) + ": " + PreferenceUtils.getString2(getActivity(), "weme_id"));
+        String avatarUrl = PreferenceUtils.getString2(getActivity(), "pic_for_user_avatar");
+        String nickname = PreferenceUtils.getString2(getActivity(), "nickname");
+        String userId = PreferenceUtils.getString2(getActivity(), "weme_id");
         String spaceUrl = PreferenceUtils.getString2(getActivity(), "pic_for_user_avatar_big");
-        ImageDisplayUtils.displaySpaceHead(userBgView, spaceUrl);
+        if (!headerFilled || !sameValue(shownAvatarUrl, avatarUrl)) {
+            ImageDisplayUtils.displayHead(avatarView, avatarUrl, true);
+            shownAvatarUrl = avatarUrl;
+        }
+        if (!headerFilled || !sameValue(shownNickname, nickname)) {
+            nicknameView.setText(nickname);
+            shownNickname = nickname;
+        }
+        if (!headerFilled || !sameValue(shownUserId, userId)) {
+            if (userIdPrefix == null) {
+                userIdPrefix = getString(R.string.loging_account_hint) + ": ";
+            }
+            userIdView.setText(userIdPrefix + userId);
+            shownUserId = userId;
+        }
+        if (!headerFilled || !sameValue(shownSpaceUrl, spaceUrl)) {
+            ImageDisplayUtils.displaySpaceHead(userBgView, spaceUrl);
+            shownSpaceUrl = spaceUrl;
+        }
+        headerFilled = true;
+    }
+
+    /**
+     * Null-safe string equality; two nulls count as the same value.
+     */
+    private static boolean sameValue(String shown, String stored) {
+        return shown == null ? stored == null : shown.equals(stored);
+    }
+
+    /**
+     * Forgets what the header shows, so the next refreshUserInfo writes every view again. Needed
+     * whenever the layout is inflated anew, since fresh views start out blank.
+     */
+    private void clearShownHeader() {
+        headerFilled = false;
+        shownAvatarUrl = null;
+        shownNickname = null;
+        shownUserId = null;
+        shownSpaceUrl = null;
+        userIdPrefix = null;
     }
 
     @Override
@@ -141,6 +208,8 @@
         // The cast requires the host to be a DrawerHomeActivity; any other host throws
         // ClassCastException here.
         drawerActivity = (DrawerHomeActivity) getActivity();
+        // The views were just inflated and the shown state cleared, so this first fill writes the
+        // whole header.
         refreshUserInfo();
         userInfoReceiver = new LeftMenuUserInfoReceiver(this, (byte) 0);
         IntentFilter intentFilter = new IntentFilter();
@@ -198,6 +267,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new layout means blank header views, so what the old views showed no longer applies.
+        clearShownHeader();
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container.
         return inflater.inflate(R.layout.slidingmenu_left_frame_content, null);
